The vendor rule misses hard-coded vendor URLs that are written slightly differently from the one spelling it knows. If the closing slash is left off, the scheme or host is in another letter case, or the default port is written out, the literal still names the same address but goes unreported.

Report all of these spellings, alone or combined, exactly as the known spelling is reported today. A URL with another host, another port, or a further path, query or fragment must stay unreported. The vendor name must keep its exact, case-sensitive match.

The rule looks at a string literal and asks two questions: is it the vendor name, and is it the vendor URL. Both are answered with `equals` against a constant, and the comment above the constants says so: the whole value is compared, exactly and with regard to case. For the name that is a sensible choice, since a name is plain text and the rule is after one particular text. For the URL it is the cause of the gap, because a URL has several spellings that mean the same thing, and `equals` accepts only one of them.

Three differences matter. Scheme and host are case-insensitive, so capitals there change nothing. An http URL without a port uses port 80, so writing `:80` after the host changes nothing either. And when the path is only the root slash, leaving it off gives the same address. The last is probably the most common in real code, as people often type a site address without the closing slash. `S_SUN_VENDOR_URL` consists of scheme, host and root slash and nothing more, so these three cover the ordinary variations.

Take a literal that is the constant without its last character, which makes it 19 characters long. Today `S_SUN_VENDOR_URL.equals(sLiteral)` is false, the literal falls into the last `else`, and no error number is chosen. With the new test, `iHostEnd` is 20 minus 1, so 19; the first 19 characters agree, `sRest` is the empty string, and the answer is true. The branch then sets `iErrorNumber` to 2 and `sVendorProperty` to "false", just as it does for the full spelling.

Now take the same 19 characters followed by `:8080/`. Today it is not matched, and it must stay that way because it is another port. The scheme and host agree, `sRest` starts as `:8080/`, and the `:80` prefix is cut off, which leaves `80/`. That is neither empty nor a single slash, so the result is false. With `:80/` in its place the remainder is `/` and the result is true. The prefix test on the port is therefore safe, because what remains is compared in full afterwards.

The smallest alternative is `equalsIgnoreCase` against the constant, plus a second constant without the slash. That handles case and slash, but the port would need two more constants, and four near-identical addresses would have to be kept in step. Deriving everything from `S_SUN_VENDOR_URL` keeps a single address. I also consider parsing with `java.net.URI`, but the rule is handed string literals of every sort, and ordinary message text with spaces would raise a syntax exception each time only to be discarded. A prefix comparison rejects such text at once.

Loosening the match to `startsWith` or `contains` would be wrong in the other direction. A deeper page on the same site is not the vendor URL, and a longer host that merely begins with the same characters belongs to someone else. Both leave extra text in `sRest` and are turned down. A query or fragment straight after the host is turned down for the same reason. I leave out surrounding blanks and a bare colon with no port number; those are oddities rather than usual ways to write the address.

One existing property needs care. `equals` called on the constant simply gives false for a null argument, while `regionMatches` called on the literal would throw. I don't know that `getLiteralValue` ever returns null, but `isVendorUrl` should not be stricter than the test it replaces, so it checks for null first. A literal shorter than the scheme and host is no trouble, as `regionMatches` returns false when the region runs past the end of the string.

The comments have to move with the behaviour. The file header says literals must exactly equal both values, and the comment on the constants says both are compared with `equals`; each becomes false for the URL and stays true for the name. The class description should also say which URL spellings count, since that is where someone puzzled by a report is likely to look. The marker value needs no new case: every accepted spelling is a URL hit and goes through the same branch. Whatever consumes the marker probably replaces the literal as a whole, but it is worth checking that it does not rely on the literal's exact length.

Tests should pin the full spelling, the one without the slash, one with capitals in scheme and host, one with `:80` with and without the slash, and one that combines capitals, port and missing slash, all expecting the URL error and the marker value "false". On the other side they should hold `:8080`, a further path, a query and a longer host as unreported. One more case should keep the vendor name in lower case unreported, so that the looser comparison never spreads to the name.

@@ -1,5 +1,7 @@
 /*
- * Flags string literals that exactly equal the Sun vendor name or the Sun vendor URL. Only
+ * Flags string literals that exactly equal the known vendor name, or that are any equivalent
+ * spelling of the known vendor URL: letter case, a written-out default port and a missing closing
+ * slash make no difference to the URL. Only
  * string-literal nodes reach the rule. build attaches VendorChecker, which does the matching and
  * stores a JtestError on the node under the "ERROR" attribute, and a default single-error display
  * that reports it. Literals in code that fails the Java 7 compatibility check are never matched.
@@ -21,6 +23,9 @@
 /**
  * Reports string literals that hard-code the Sun vendor name
  * ("Sun Microsystems Inc.") or the Sun vendor URL ("http://java.sun.com/").
+ * The name has to match exactly. The URL is also reported when it is written in
+ * another letter case, with the default port, or without the closing slash, since
+ * it still names the same address then.
  * The check only runs where the code is Java 7 compatible.
  **/
 
@@ -38,11 +43,20 @@
   }
 
   /**
-   * Both constants are compared with equals against the whole literal value, so the match is exact
+   * The URL is compared by isVendorUrl, which accepts its equivalent spellings. The name is
+   * compared with equals against the whole literal value, so the match is exact
    * and case-sensitive; "Sun Microsystems" without "Inc." does not match.
    */
   private static final String S_SUN_VENDOR_PROPERTY = "Sun Microsystems Inc.";
   private static final String S_SUN_VENDOR_URL = "http://java.sun.com/";
+  /**
+   * The path that S_SUN_VENDOR_URL ends with. A URL that leaves it off names the same address.
+   */
+  private static final String S_ROOT_PATH = "/";
+  /**
+   * The port that http uses when a URL gives none, in the form in which it follows the host.
+   */
+  private static final String S_DEFAULT_PORT = ":80";
   /**
    * Marker attribute key; its value is "true" for a vendor-name hit and "false" for a URL hit, so
    * marker consumers can tell the two cases apart.
@@ -67,7 +81,7 @@
       String sVendorProperty = "true";
       if (S_SUN_VENDOR_PROPERTY.equals(sLiteral)) {
         iErrorNumber = 1;
-      } else if (S_SUN_VENDOR_URL.equals(sLiteral)) {
+      } else if (isVendorUrl(sLiteral)) {
         iErrorNumber = 2;
         sVendorProperty = "false";
       } else {
@@ -81,6 +95,27 @@
     }
   }
 
+  /**
+   * Tells whether a literal is the vendor URL in any of its equivalent spellings. Scheme and host
+   * are compared without regard to letter case, the default port may be written out, and the root
+   * path may be left off. Another port, or a further path, query or fragment, makes it a different
+   * URL. A null literal does not match.
+   */
+  private static boolean isVendorUrl(String sLiteral) {
+    // Everything in the constant before the root path is scheme and host.
+    int iHostEnd = S_SUN_VENDOR_URL.length() - S_ROOT_PATH.length();
+    if (sLiteral == null
+        || !sLiteral.regionMatches(true, 0, S_SUN_VENDOR_URL, 0, iHostEnd)) {
+      return false;
+    }
+    String sRest = sLiteral.substring(iHostEnd);
+    if (sRest.startsWith(S_DEFAULT_PORT)) {
+      sRest = sRest.substring(S_DEFAULT_PORT.length());
+    }
+    // A longer host or port number leaves extra characters here and so is turned down.
+    return sRest.length() == 0 || S_ROOT_PATH.equals(sRest);
+  }
+
   public VENDOR(JtestRuleTemplate templ) {
     super(templ);
   }
